The chat tracking test sends one message, and its text has no whitespace between its first and last visible characters. A recorded length that leaves out every space would therefore pass as correctly trimmed. Nothing shows either that a later message in the same conversation is tracked with its own length. Please cover both, so that wrong message lengths in analytics are caught.

The test sends `"  Sure. "` and expects `messageLength` to be `"5"`. That rules out the raw length, which is 9, but it does not say how the 5 comes about. Trimming the ends gives 5, and so does removing every whitespace character, because `Sure.` has none inside. The expectation is meant to pin trimming, yet a presenter that miscounts every text of several words would still satisfy it. Only one message is sent, so a length that is computed once and then reused would also go unnoticed.

A second message with inner spaces closes both gaps. `"  On my way. "` is 14 characters raw, 10 when only the ends are trimmed and 8 when all whitespace is removed, so an expected `"10"` accepts just one of these readings. It also differs from the 5 of the first message, so a stale length fails too. I considered replacing the first text with the longer one, but that would lose the check that two sends are tracked separately. A blank message is another tempting case. However, its `validationResult` depends on presenter rules that I would have to guess, so I leave it out.

The second send goes out only after the existing wait, when the second event is recorded and `channel.messageList` is not empty. Its own wait then asks for three events and two messages in the channel, so it also shows that the second text is delivered and not merely tracked. The presenter probably accepts another send once the first message is in the channel; this still has to be checked by running the test. The attach tap now produces the fourth event instead of the third, so its wait has to move from 3 to 4. Otherwise the condition would already hold before the tap is handled.

For the expectations, I would rather not write the four-entry property map twice. A small private function that takes the trimmed length keeps the two expected send events identical except for the value that matters. With that in place, I compare everything after the first event as one list, in place of indexing `recorder.events[1]` and `recorder.events[2]`. This keeps the same exact comparison of names and properties, and it pins the order and the number of events recorded by then. A failure also prints all of them together. The first event belongs to the row tap and is dropped from this comparison.

Under the present lines, a presenter that strips all whitespace records 5 for the only message and passes. Under the new lines it records 5 and then 8, and the list comparison fails at the second send. A presenter that trims only the ends records 5 and 10 and passes. The opening comment of the file says that a message is sent, so it has to speak of two messages.

@@ -2,7 +2,7 @@
  * Drives the signed-in app from the conversation list into one conversation and records what
  * analytics receives. A recording enricher is swapped into the list's presenter, a row is tapped
  * through Compose semantics, and the navigation is awaited. The conversation's presenter is then
- * built by hand with the same enricher, its state is collected, a message is sent and attach is
+ * built by hand with the same enricher, its state is collected, two messages are sent and attach is
  * tapped. Events are checked in the order they arrived.
  */
 package app.chat.conversations
@@ -61,6 +61,17 @@
     @get:Rule
     val start = SignedInStart()
 
+    /**
+     * The event expected for a text sent without attachments in the test's only conversation.
+     * [messageLength] is the length of the text after trimming.
+     */
+    private fun sendMessageTapped(messageLength: Int) = "conversationDetailsSendMessageTapped" to mapOf(
+        "conversationId" to "topChatConversationV2-1",
+        "messageLength" to "$messageLength",
+        "attachmentsCount" to "0",
+        "validationResult" to "success",
+    )
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aConversationsTapAndASentMessageAreTracked() {
@@ -112,17 +123,23 @@
         // Waits for the second event and for the message to be in the channel, so the send has
         // finished and has not only been tracked.
         start.idleUntil { recorder.events.size == 2 && channel.messageList.isNotEmpty() }
+        // Ten characters between the outer spaces, two of them spaces themselves, so a recorded
+        // length of 10 shows that only the ends are trimmed.
+        scope.launch { details!!.send("  On my way.  ") }
+        start.idleUntil { recorder.events.size == 3 && channel.messageList.size == 2 }
         // The attach button's tap, before the picker opens.
         scope.launch { details!!.attachTapped() }
-        start.idleUntil { recorder.events.size == 3 }
+        start.idleUntil { recorder.events.size == 4 }
         // Stops the state collection, which would otherwise keep running past the test.
         scope.cancel()
+        // The first event is the row's tap, checked before the conversation's presenter was built.
         assertEquals(
-            "conversationDetailsSendMessageTapped" to mapOf(
-                "conversationId" to "topChatConversationV2-1", "messageLength" to "5", "attachmentsCount" to "0", "validationResult" to "success",
+            listOf(
+                sendMessageTapped(messageLength = 5),
+                sendMessageTapped(messageLength = 10),
+                "conversationDetailsAddAttachmentUploadsTapped" to mapOf("conversationId" to "topChatConversationV2-1"),
             ),
-            recorder.events[1],
+            recorder.events.drop(1),
         )
-        assertEquals("conversationDetailsAddAttachmentUploadsTapped" to mapOf("conversationId" to "topChatConversationV2-1"), recorder.events[2])
     }
 }
